A route can send a link on to another path through its redirectUrl, but a redirectUrl that carries a query loses it: the parameters never reach the activity that opens, so a short link cannot preselect a tab or a mode on its target screen. The query is also matched as if it belonged to the path. Let a redirect's query parameters arrive as string extras when navigating. The link's own parameters and the caller's maps must win over them, and an earlier redirect must win over a later one. Links that pass through no redirect query must open exactly as before.

When match reaches a route with a redirectUrl, it calls itself on the registered routes with the whole redirectUrl as the path, and returns whatever route comes back. Only that route survives the call. navigate then reads the target activity from the result of parse and fills the intent from the query of the url it was given, from maps and from "key_full_url". Nothing after the redirect remembers which redirectUrl was followed, so a query written there has no way into the intent.

The query also gets in the way of the matching itself. A link is matched on its host and path only, because parse builds the path from rawAuthority and rawPath. A redirectUrl goes in uncut. Since match uses lookingAt, a plain prefix pattern still succeeds, but a pattern anchored with a dollar sign does not, and the leftover query is handed to the nested history routes as if it were a path. Cutting the redirectUrl at the question mark before matching treats it the way a link is already treated.

Take a route "/me/" whose redirectUrl is "/profileinfo/?tab=photos", and a route "/profileinfo/" that has an activity and no history. For a link that reads as "/me/" and has no query, the present code matches "/profileinfo/" as a prefix of the redirectUrl, starts the activity, and with null maps gives it only "key_full_url". With the new code the same activity starts with tab set to "photos" as well. If the link itself has the query tab=songs, the activity gets "songs", because the link's parameters are put in after the redirect's and putExtra replaces the earlier value. If the target pattern is "/profileinfo/$", the present code finds no route and navigate returns false, while the new code matches "/profileinfo/" and opens the activity.

The central question is how the followed redirects travel back to navigate. A mutable list filled during the matching would be shorter, but it would be wrong here. A nested route may redirect to a path that no route matches; match then returns null for the history, and the outer route carries on with its own redirect or activity. A shared list would still hold the failed redirect, and its parameters would leak into an unrelated screen. So match returns a small private Match object holding the route and its redirects, and a branch that fails takes its redirects with it.

The order of the redirects follows from the recursion. The innermost match returns an empty list, and each redirect on the way back appends its own redirectUrl, so the one nearest the link ends up last. navigate applies the list in that order, then the link's query, then maps, then "key_full_url". Each later source overrides the earlier ones, which gives the wanted precedence without any comparison of keys. It also means that a redirect cannot replace "key_full_url", which still holds the url that was passed in.

I keep the result of parse as it is. It is public, and RouteNavigator uses its result, so the Pair of route and request should not change shape. Putting the redirect's parameters on the request would need a new property on DeepLinkRequest, which is more than this need justifies. Instead, parse and navigate share one private function that resolves a request to a Match: parse takes only the route from it, and navigate also takes the redirects. The activity is the same in both cases, since parse copies it from the matched route.

Reading the query stays with UrlParser.parseQuery, behind the same check for a question mark that guards it today, now in a helper used for both the redirects and the link. One thing still has to be checked: parseQuery has so far received a full url here, and a redirectUrl is normally a bare path with a query. It probably looks only at what follows the question mark, but I want that confirmed, because the feature rests on it.

The visible changes are limited to redirects that carry a query. Without a question mark, the cut returns the redirectUrl unchanged and the helper adds nothing, so those links open as they do now. A route whose pattern deliberately matches text after the question mark of a redirectUrl would stop matching, but such a pattern could never match a link's own query, so I accept that. Redirects that point at each other in a circle still recurse without end, as they do today, and I leave that alone.

Tests should pin down the "/me/" example with and without a tab in the link, and again with tab in maps, checking the value that arrives each time. A chain of two redirects that both set the same key should yield the first one's value, while a key set only by the second should still arrive. Another case needs a nested route whose redirect matches nothing under an outer route with an activity: the outer activity opens and none of the failed redirect's parameters appear. Finally, an anchored target pattern should match a redirectUrl with a query, and parse should return that same route.

@@ -12,10 +12,16 @@
  * ("starmaker://profileinfo/?userId=1" is matched as "/profileinfo/"). A route with a redirectUrl
  * sends the match on to that path; the routes in its history are nested under it and are tried on
  * the rest of the path.
+ *
+ * A redirectUrl may carry a query ("/profileinfo/?tab=photos"). It takes no part in the matching;
+ * navigate hands its parameters to the activity as defaults for those the link leaves out.
  */
 object DeepLinkHandler {
 
     private val routes = ArrayList<DeepLinkRequest>()
+
+    /** A matched route and the redirectUrls that led to it, the one nearest the link last. */
+    private class Match(val route: DeepLinkRequest, val redirects: List<String>)
 
     /** Registering the same route again keeps its first place. */
     @JvmStatic
@@ -32,21 +38,34 @@
     @JvmStatic
     fun parse(url: String): Pair<DeepLinkRequest?, DeepLinkRequest> {
         val request = DeepLinkRequest(url)
-        val route = request.uri?.let { uri -> match(routes, (uri.rawAuthority?.let { "/$it" } ?: "") + (uri.rawPath ?: "")) }
+        val route = resolve(request)?.route
         request.targetActivity = route?.targetActivity
         return Pair(route, request)
     }
 
-    private fun match(candidates: List<DeepLinkRequest>, path: String): DeepLinkRequest? {
+    /** Matches the host and path of the request's url against the registered routes. */
+    private fun resolve(request: DeepLinkRequest): Match? {
+        val uri = request.uri ?: return null
+        val host = uri.rawAuthority?.let { "/$it" } ?: ""
+        return match(routes, host + (uri.rawPath ?: ""))
+    }
+
+    /** Matches the path of redirectUrl and adds redirectUrl to the redirects of the match. */
+    private fun follow(redirectUrl: String): Match? {
+        val target = match(routes, redirectUrl.substringBefore('?')) ?: return null
+        return Match(target.route, target.redirects + redirectUrl)
+    }
+
+    private fun match(candidates: List<DeepLinkRequest>, path: String): Match? {
         for (route in candidates) {
             val matcher = Pattern.compile(route.url ?: continue).matcher(path)
             if (!matcher.lookingAt()) {
                 continue
             }
             match(route.history, path.substring(matcher.end()))?.let { return it }
-            route.redirectUrl?.let { return match(routes, it) }
+            route.redirectUrl?.let { return follow(it) }
             if (route.targetActivity != null) {
-                return route
+                return Match(route, emptyList())
             }
         }
         return null
@@ -55,14 +74,15 @@
     /**
      * Starts the activity of the route the url leads to, with the url's query parameters and
      * maps as string extras and the whole url as "key_full_url". False when no route matches.
+     * The query parameters of the redirects on the way are extras too: maps win over the url's
+     * parameters, those win over a redirect's, and an earlier redirect wins over a later one.
      */
     @JvmStatic
     fun navigate(context: Context, url: String, flags: Int?, maps: Map<String, String>?): Boolean {
-        val target = parse(url).second.targetActivity ?: return false
-        val intent = Intent(context, target)
-        if (url.contains("?")) {
-            UrlParser.parseQuery(url).forEach { (key, value) -> intent.putExtra(key, value) }
-        }
+        val match = resolve(DeepLinkRequest(url)) ?: return false
+        val intent = Intent(context, match.route.targetActivity ?: return false)
+        match.redirects.forEach { putQuery(intent, it) }
+        putQuery(intent, url)
         maps?.forEach { (key, value) -> intent.putExtra(key, value) }
         intent.putExtra("key_full_url", url)
         flags?.let { intent.addFlags(it) }
@@ -73,6 +93,13 @@
         return true
     }
 
+    /** Puts the query parameters of url, if it has any, into the intent as string extras. */
+    private fun putQuery(intent: Intent, url: String) {
+        if (url.contains("?")) {
+            UrlParser.parseQuery(url).forEach { (key, value) -> intent.putExtra(key, value) }
+        }
+    }
+
     /** As navigate, adding intentFlag (the link's "intent_flag") to the intent's flags. */
     @JvmStatic
     fun navigateWithFlag(context: Context, url: String, intentFlag: Int, flags: Int?, maps: Map<String, String>?): Boolean {
